When a row's photo fails to load, the thumbnail shows the failure icon, and the row offers no way to ask for it again. On a weak connection this is likely to happen often, and the user has to scroll the row away and back to get another attempt. A tap on a failed thumbnail should load that photo again. Thumbnails that are loading, have loaded or have no picture should go on leaving taps to the row as they do now, including when a row view is reused for another record.

The image part of onBindViewHolder has two outcomes today. If the bean's image path is empty, it clears any Glide load on the view and sets the no-picture icon. Otherwise it builds a GlideUrl and starts a load with a placeholder, an error icon and no disk cache. Nothing is attached to that load to notice how it ends, so a failure only swaps in layer_ic_load_fail and the row knows nothing about it.

Because the load is started only from the bind, the only way this code tries again is another bind. Glide may restart a failed request by itself, for instance when the screen starts again, but the user cannot ask for that. With DiskCacheStrategy.NONE, a photo that has dropped out of the memory cache has to be fetched again, which makes a failure on a poor connection more likely than it would be with a disk copy to fall back on.

The retry needs the same request that the bind makes, so I move the request into a method, loadPhoto, which takes the image view and the path. Both the bind and the tap call it. That keeps the placeholder, the error icon and the cache setting identical for first and later attempts. The URL is also built afresh through GlideTokenImageLoader.getImgUrl on each attempt, which is probably right if that URL can change between attempts.

To know that a load has failed I use Glide's RequestListener. In onLoadFailed I set a click listener on the image view that calls loadPhoto again, and I return false so that Glide still draws the error icon itself. Glide does not want a new load started from inside that callback, and I don't start one there: the callback only arms the tap, and the load starts later from the click.

The simpler route would be a permanent click listener on every thumbnail that rebinds the row. I reject it because a clickable child takes the touch before its parent does. Row taps are probably handled on the item view, perhaps by the base adapter, so a permanent listener would make every healthy thumbnail a dead spot. Arming the tap only after a failure limits the new behaviour to the one state where it is useful.

The tap must also be disarmed properly. Calling setOnClickListener(null) is not enough, because that method makes the view clickable whatever it is passed, and the view would then swallow taps silently. The small clearRetry helper therefore sets the listener to null and then calls setClickable(false). This assumes the thumbnail is not marked clickable in its layout, which still has to be checked, though an ImageView is not clickable by default.

Recycling is where this could go wrong. A view that failed for one record may next be bound to a record with no picture, so the empty branch calls clearRetry as well. loadPhoto calls it before starting its request, so a view reused for another photo loses the old tap at once. onResourceReady calls it too, which covers the case where Glide restarts a failed request on its own and succeeds without a bind or a tap.

Take a path of "a/1.jpg" with the network down. Under the present lines the placeholder shows, then the failure icon, and a tap on it has no handler of its own here. Under the new lines the same two images appear, but the tap calls loadPhoto with "a/1.jpg", so the placeholder returns and the photo is requested again. If that attempt succeeds, the photo shows and the thumbnail is no longer clickable; if it fails, the tap is armed again. For a path of "" the result is the same as now: the load is cleared, common_ic_no_pic is set and the image takes no taps.

There is a cost that a user may notice. While the failure icon shows, a tap or a long press on that square no longer reaches the row, though the rest of the row still does. During the retry itself the thumbnail is not clickable, so a quick second tap goes to the row instead of starting another request. I think that is acceptable, since it is how a loading thumbnail behaves today. The fragment that builds the adapter passes only a context, and it gets the retry without any change on its side.

A test should pin down the clickable state: false after binding an empty path, false while a load runs, true after a failure and false again after a success. It should also check that a tap after a failure issues one new request for the same path, and that a holder which failed and is then bound to an empty path shows the no-picture icon and ignores taps. The text slots need no new cases, because their calls follow the image block unchanged.

@@ -3,10 +3,12 @@
  * two left lines, the two right lines, the mark and the type label. The base adapter supplies
  * mDatas and mContext. onCreateViewHolder builds a LocalListHolder that caches the views, and
  * onBindViewHolder fills them, hiding any text slot whose value StringUtil.isNull rejects.
+ * A thumbnail that failed to load can be tapped to load it again.
  */
 package com.ixderio.agmobile.house.mylocal;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class MyLocalListAdapter  extends BaseViewListAdapter<ListShowBean> {
 
@@ -47,19 +53,10 @@
             // Otherwise that load could finish later and replace the no-picture icon.
             if (TextUtils.isEmpty(img)) {
                 Glide.with(mContext).clear(vHolder.iv);
+                clearRetry(vHolder.iv);
                 vHolder.iv.setImageResource(R.mipmap.common_ic_no_pic);
             } else {
-                // GlideTokenImageLoader turns the path into a full URL, which is wrapped with an
-                // empty header set. The disk cache is switched off, so each bind fetches again
-                // unless Glide's memory cache holds the image. A default photo shows meanwhile and
-                // a failure icon shows on error.
-                LazyHeaders headers = new LazyHeaders.Builder().build();
-                GlideUrl cacheUrl = new GlideUrl(GlideTokenImageLoader.getImgUrl(img), headers);
-                Glide.with(mContext).load(cacheUrl).error(R.mipmap.layer_ic_load_fail)
-                        .placeholder(R.mipmap.bpm_record_photo_default)
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .dontAnimate()
-                        .into(vHolder.iv);
+                loadPhoto(vHolder.iv, img);
             }
             noEmptySetText(showBean.getLeftDownTv(),vHolder.tv_left_down);
             noEmptySetText( showBean.getLeftUpTv(),vHolder.tv_left_up);
@@ -72,6 +69,53 @@
 
 
         }
+    }
+
+    /**
+     * GlideTokenImageLoader turns the path into a full URL, which is wrapped with an empty header
+     * set. The disk cache is switched off, so each call fetches again unless Glide's memory cache
+     * holds the image. A default photo shows meanwhile and a failure icon shows on error. Only
+     * while the failure icon shows does a tap on the view load the photo again.
+     */
+    private void loadPhoto(final ImageView iv, final String img) {
+        clearRetry(iv);
+        LazyHeaders headers = new LazyHeaders.Builder().build();
+        GlideUrl cacheUrl = new GlideUrl(GlideTokenImageLoader.getImgUrl(img), headers);
+        Glide.with(mContext).load(cacheUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        iv.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                loadPhoto(iv, img);
+                            }
+                        });
+                        // false lets Glide go on to show the failure icon
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        // Glide may restart a failed load by itself, so the tap can still be set
+                        clearRetry(iv);
+                        return false;
+                    }
+                })
+                .error(R.mipmap.layer_ic_load_fail)
+                .placeholder(R.mipmap.bpm_record_photo_default)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .dontAnimate()
+                .into(iv);
+    }
+
+    /**
+     * Gives taps on the image back to the row. setOnClickListener makes the view clickable even
+     * for null, so that has to be switched off afterwards.
+     */
+    private void clearRetry(ImageView iv) {
+        iv.setOnClickListener(null);
+        iv.setClickable(false);
     }
 
     /**
